Reading the session id today always counts as using the session. Each read either moves the ten-minute window forward or, after a longer gap, creates a new id and posts an UpdateSessionEvent. Code that only wants to inspect the session, such as a debug screen or a timer, therefore changes what it is inspecting.

Callers should be able to ask for the id of the running session, and for the milliseconds it has left, without affecting it. Both answers should be null when no session is running. The existing way of getting the id must behave exactly as it does now.

The only public way to learn the session id is getSessionId, and it calls ensureSessionId before it returns anything. ensureSessionId has three outcomes, and every one of them writes. An empty stored id leads to updateSessionId, a gap longer than ONE_SESSION_MILLIS also leads to updateSessionId, and the remaining case calls updateSessionTime. So no call can answer the question "which session is running?" without also counting as activity in that session.

That suits code that records real use. AppLog passes System.currentTimeMillis() to getSessionId and stores the result on the event's user, and a logged event is a fair sign that the app is in use. It does not suit an observer. A screen that polls the id every minute would keep the session alive forever, and an observer that arrives after a long pause would start a new session and trigger an UpdateSessionEvent, although nothing worth a session has happened.

Numbers make this concrete. Suppose the stored time is 1,000,000 and an id is stored. With no further calls, the session survives up to and including 1,600,000. If an observer calls getSessionId at 1,300,000, the stored time becomes 1,300,000 and the session now survives up to 1,900,000. If the observer calls at 1,600,001 instead, the gap is 600,001, which is greater than 600,000, so the session is replaced just because somebody looked.

I want two read-only questions. peekSessionId returns the stored id if the session is still running at the given time, and null otherwise. peekRemainingMillis returns how long that session can still go unused, and null when there is none. In the example, at 1,300,000 they give the stored id and 300,000, and the stored time stays at 1,000,000. At 1,600,001 both give null, nothing is saved and no event is posted.

I consider a boolean parameter on getSessionId that switches the refresh off, but I reject it. With such a flag set, the function would still need an answer for an expired or missing session, and the honest answer is null rather than a new id. That makes it a different operation with a different contract, and a separate name shows the difference where it is called. It also leaves the signature that AppLog calls untouched, so that call compiles and behaves as before.

The remaining time deserves its own function because a caller cannot work it out alone. ONE_SESSION_MILLIS is private and the last-use time is reachable only through the preference key. Without help, a caller that wants to schedule something for the end of a session would have to copy the ten-minute figure and read the key itself, and that copy would go wrong as soon as the constant changed.

The main risk is that the new functions and ensureSessionId disagree about when a session is over. The present test is nowMillis - lastTime > ONE_SESSION_MILLIS, a strict comparison, so a gap of exactly 600,000 still belongs to the session. If I wrote a second comparison by hand, it would be easy to use >= and report null at a moment when getSessionId would still keep the id. I therefore move the comparison unchanged into a private isExpired function and call it from both ensureSessionId and peekSessionId.

The boundary also decides the return type of peekRemainingMillis. At 1,600,000 in the example the session is still running and has 0 milliseconds left. If the function returned 0 for "no session" as well, a caller could not tell the last valid millisecond from an expired session. Returning Long? keeps the two apart: 0 means that a call at this very moment still keeps the id, and null means that there is nothing to keep. The KDoc has to say this, because a reader could otherwise take 0 to mean expired.

A clock that has been set back is the other odd case. With a stored time of 1,000,000 and nowMillis at 900,000, the difference is -100,000, which is not greater than the limit, so the present code keeps the session. The new functions follow that: peekSessionId returns the id and peekRemainingMillis returns 700,000, more than ten minutes. I do not cap this at 600,000, because the session really does survive until 1,600,000 on that clock, and a capped value would contradict what getSessionId does. I mention it in the KDoc instead.

A missing id is checked with TextUtils.isEmpty, as ensureSessionId does, so an empty stored string counts as no session and never comes back from peekSessionId. That check also comes before the time is considered, so whatever loadLong returns for an unset key does not matter when there is no id. peekRemainingMillis relies on peekSessionId for both conditions and computes a number only once a running session is confirmed. A caller that asks both questions should pass the same nowMillis to each, so that the answers describe the same moment.

Some comments need attention as well. The remark in the last branch of ensureSessionId says that each use moves the window forward, and with read-only calls around it should name getSessionId explicitly. The KDoc of getSessionId should warn that the call counts as use and point to the alternative. The file comment should state that the peek functions save nothing and post nothing, and the constant's comment is a good place to record that the limit is inclusive.

A test should pin the boundary and the absence of side effects. With an id stored at 1,000,000, it should check 1,300,000, 1,600,000 and 1,600,001, expecting the id with 300,000, the id with 0, and null for both. After each call the stored id and time should be unchanged, and a subscriber to UpdateSessionEvent should have received nothing. One more check is worth having: a peek at 1,300,000 followed by getSessionId at 1,600,001 must still produce a new session, which shows that the peek did not extend the old one.

@@ -4,6 +4,9 @@
  * preferences, so a session outlives the process. Each getSessionId call either refreshes the
  * stored time or makes a new id. A new id is saved together with the time and posted as an
  * UpdateSessionEvent on the default EventBus.
+ *
+ * peekSessionId and peekRemainingMillis only look at the stored session. They save nothing, make
+ * no id and post no event, so calling them does not keep a session alive.
  */
 package jp.welverix.logic.logs
 
@@ -26,6 +29,9 @@
     companion object{
         /**
          * 1000*60*10 = 600000 ms, i.e. ten minutes.
+         *
+         * This is the longest gap that a session survives. A gap of exactly this length still
+         * belongs to the session, and one millisecond more ends it.
          */
         private const val ONE_SESSION_MILLIS = 1000*60*10L
     }
@@ -40,6 +46,9 @@
 
     /**
      * nowMillis comes from the caller. The result is whatever ensureSessionId left in preferences.
+     *
+     * This call counts as use of the session: it refreshes the stored time or makes a new id. Use
+     * peekSessionId to read the id without doing either.
      */
     fun getSessionId(nowMillis: Long): String? {
         ensureSessionId(nowMillis)
@@ -48,19 +57,52 @@
         )
     }
 
+    /**
+     * Returns the id of the session that is still running at nowMillis, or null if no id is stored
+     * or the stored session has expired.
+     *
+     * Unlike getSessionId, this does not count as use of the session. The stored id and time stay
+     * as they are.
+     */
+    fun peekSessionId(nowMillis: Long): String? {
+        val sessionId = PreferenceUtils.loadString(context, StringKeys.SESSION_ID)
+        val lastTime = PreferenceUtils.loadLong(context, LongKeys.SESSION_TIME_MILLIS)
+        if (TextUtils.isEmpty(sessionId) || isExpired(lastTime, nowMillis)) {
+            return null
+        }
+        return sessionId
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the running session can still go unused before
+     * it expires, or null if no session is running. Like peekSessionId, this changes nothing.
+     *
+     * 0 is not the same as null: it means that a getSessionId call at nowMillis would still keep
+     * the session, but a call one millisecond later would not. If the clock was set back since the
+     * last use, the result can be more than ten minutes.
+     */
+    fun peekRemainingMillis(nowMillis: Long): Long? {
+        if (peekSessionId(nowMillis) == null) {
+            return null
+        }
+        val lastTime = PreferenceUtils.loadLong(context, LongKeys.SESSION_TIME_MILLIS)
+        return lastTime + ONE_SESSION_MILLIS - nowMillis
+    }
+
     private fun ensureSessionId(nowMillis: Long) {
         var lastTime = PreferenceUtils.loadLong(context, LongKeys.SESSION_TIME_MILLIS)
         val sessionId = PreferenceUtils.loadString(context, StringKeys.SESSION_ID)
         if (TextUtils.isEmpty(sessionId)) {
             L.i("session id: return new session id. previous session id is null. previous lastTime=$lastTime")
             updateSessionId(nowMillis)
-        } else if (nowMillis - lastTime > ONE_SESSION_MILLIS) {
+        } else if (isExpired(lastTime, nowMillis)) {
             L.i("session id: return new session id. "
                 + "current lastTime=$nowMillis, previous lastTime=$lastTime")
             updateSessionId(nowMillis)
         } else {
-            // Each use moves the window forward, so a session lasts as long as calls keep arriving
-            // within ten minutes of each other.
+            // Each getSessionId call moves the window forward, so a session lasts as long as those
+            // calls keep arriving within ten minutes of each other. The peek functions do not come
+            // through here and leave the window where it is.
             updateSessionTime(nowMillis)
             L.i("session id: return existing session id. "
                 + "current lastTime=$nowMillis, previous lastTime=$lastTime previous id = $sessionId")
@@ -110,6 +152,14 @@
         EventBus.getDefault().post(UpdateSessionEvent(newSessionId))
     }
 
+    /**
+     * The one place that decides when a session is over, so that getSessionId and the peek
+     * functions always agree on it.
+     */
+    private fun isExpired(lastTime: Long, nowMillis: Long): Boolean {
+        return nowMillis - lastTime > ONE_SESSION_MILLIS
+    }
+
     private fun updateSessionTime(nowMillis: Long) {
         PreferenceUtils.saveLong(context, LongKeys.SESSION_TIME_MILLIS, nowMillis)
     }
